The business rules behind this presenter are scattered and some are written twice. The price formula appears in both getVipPackagePrice and calculateDiscountPrice, and the profile-completeness scoring appears in both getInfoCompleteness and calculateProfileCompletion. The greeting check is duplicated too, with different limits in each copy, and other numbers such as the recall window, code length, tag cap, notification cutoff and zodiac tables are buried inside method bodies. Each rule should be defined once, where a maintainer can find it, so it cannot drift between copies. Every method must keep returning exactly what it returns today.

The class header already admits the problem. Some pairs use the same formula under different names, so a rule change may need to be made in both. Comments like that warning are the only thing keeping the copies in step. Nothing in the code enforces it.

There are three such pairs. The first is getVipPackagePrice and calculateDiscountPrice. Each clamps the percentage to 0..100, multiplies and divides by 100 with truncation.

The second is getInfoCompleteness and calculateProfileCompletion. Each gives 30 for a non-empty avatar, 20 for a bio that is not blank after trimming and 20 for a job likewise. It adds min(photoCount, 6) times 5 and caps the sum at 100.

The third pair is less obvious because the limits differ. canSendGreeting uses a daily cap of 5 and a 30-second cooldown. isGreetCooldownFinished uses a cap of 20 and a 60000 ms interval. Both check the cap first and then compare elapsed time with >=. The structure is identical, and only the two numbers change.

Beyond the pairs, several single-use rules sit as magic numbers inside bodies:

- the 5-minute recall window, computed as `5 * 60 * 1000` in int arithmetic and then widened;
- the verification code length of 4;
- the cap of 5 in joinProfileTags;
- the 22-character notification cutoff;
- the zodiac name and cutoff-day arrays, which getConstellation rebuilds on every call with a valid month.

None of these is wrong. But someone asked to change "the greeting limit" or "the photo weight" has to hunt for it and may miss the second copy.

I want each rule defined once, with the duplicated bodies reduced to one private implementation. I considered merging each pair outright, for example making calculateDiscountPrice call getVipPackagePrice. That does not work cleanly. getVipPackagePrice, canSendGreeting and calculateProfileCompletion are instance methods, while their partners are static. A static method cannot call the instance one without an object, and changing modifiers would break callers.

So each rule body becomes a private static helper, and both members of a pair delegate to it. The helpers are applyPaidPercent, isGreetingAllowed and computeProfileScore. Every signature and visibility stays as it is, so nothing outside the class can tell the difference.

The greeting helper takes the daily limit and cooldown as parameters. That is what lets the two greeting methods share one body while keeping their own numbers. The two sets of limits become four named class constants:

- SEND_GREETING_DAILY_LIMIT (5) and SEND_GREETING_COOLDOWN_MILLIS (30 * 1000L) for canSendGreeting;
- GREET_COOLDOWN_DAILY_LIMIT (20) and GREET_COOLDOWN_MILLIS (60 * 1000L) for isGreetCooldownFinished.

I deliberately do not unify the limits themselves. Which pair of values is right is a product question, and the task is to keep every result unchanged. Naming them next to each other at least makes the difference obvious. The helper keeps the existing semantics:

- the cap is tested before the clock is read;
- a lastGreetTime of 0 yields a huge elapsed time, so a first greeting passes;
- the comparison stays inclusive with >=.

Concrete values show the behaviour is preserved. canSendGreeting with a count of 4 and exactly 30000 ms elapsed returns true today, because 4 < 5 and 30000 >= 30000. With the helper it calls isGreetingAllowed(…, 4, 5, 30000) and gets the same true. isGreetCooldownFinished with a count of 19 and 45000 ms elapsed returns false today, because 45000 < 60000. Through the helper with limits 20 and 60000 it is still false. With a count of 20, both versions return false without looking at the time.

For price, applyPaidPercent keeps the clamp Math.max(0, Math.min(100, p)) and the int expression originPrice * safePercent / 100. The order of operations, and therefore the truncation and the int overflow behaviour on very large prices, is exactly what both methods do now. getVipPackagePrice(999, 85) gives 84915 / 100 = 849 before and after. A discount of 150 is clamped to 100 and returns the origin price in both.

The profile helper reads the weights from constants: PROFILE_AVATAR_SCORE 30, PROFILE_BIO_SCORE 20, PROFILE_JOB_SCORE 20, PROFILE_PHOTO_SCORE 5, PROFILE_MAX_PHOTOS 6 and PROFILE_MAX_SCORE 100. It keeps the asymmetry that the avatar is only checked with isEmpty while bio and job are trimmed. An avatar of " " still earns 30.

It also keeps the documented quirk that a negative photoCount lowers the score. Clamping it would be a behaviour change the task does not ask for. Some examples:

- avatar, bio, no job and 4 photos give 30 + 20 + 4 × 5 = 70 in both methods, before and after;
- an avatar only with photoCount -2 gives 30 - 10 = 20 in both;
- everything filled with 10 photos gives 70 + 30 = 100.

The existing javadoc on calculateProfileCompletion writes that 70 as "30 + 20 + 20". The total is right, but the terms read as if the job counted, so I restate it as the photo term.

The single-use numbers become constants next to the others:

- RECALL_WINDOW_MILLIS is `5 * 60 * 1000L`, still 300000, and the comparison stays <=, so exactly five minutes remains recallable;
- VERIFY_CODE_LENGTH is 4, and the inline comment saying the code must be 4 digits stays true;
- MAX_PROFILE_TAGS is 5, used in the same >= check after incrementing, so at most five kept tags are joined;
- NOTIFICATION_MAX_LENGTH is 22, and the existing comment about the 22-character cutoff stays accurate.

The zodiac tables move to static final arrays, ZODIAC_SIGNS and ZODIAC_SPLIT_DAYS. getConstellation now indexes them instead of allocating fresh arrays per call. The month guard stays in front, so the index is always 0..11 before the possible bump to month. The wrap uses ZODIAC_SIGNS.length, which is 12, so month 12 day 25 still lands on index 0 and "Capricorn". I update the comment there to describe the wrap without hard-coding the modulus, since the literal no longer appears. The arrays are private and never handed out, so nothing outside can mutate them.

The header comment must change as well. It currently says no method calls another, which will be false once pairs delegate to helpers. Its closing sentence about needing to change a rule in two places is the very thing being removed. The new header says that limits and weights are class constants and that paired methods share one private body. It names the three pairs, and notes that the greeting pair keeps its own limits.

There are edge cases to keep in mind. The greeting helper reads System.currentTimeMillis() only after the cap check, exactly as both originals do. A future lastGreetTime therefore still yields a negative elapsed value and a false result, with no new special-casing. The static initialisation of the constants is trivial and cannot fail. All constants are private, so no external contract is created that callers could start depending on.

Tests should pin each public and protected result at its boundaries:

- canSendGreeting at counts 4 and 5, and at elapsed 29999 and 30000;
- isGreetCooldownFinished at counts 19 and 20, and at elapsed 59999 and 60000;
- both price methods at 999/85, at negative and over-100 percentages, and agreeing for the same input;
- both completeness methods on the same inputs, including negative and oversized photo counts and whitespace-only fields;
- joinProfileTags stopping after five kept tags;
- buildNotificationContent at 22 and 23 characters;
- getConstellation on the cutoff days and the December wrap.

Private methods such as getConstellation and the two completeness methods have no caller in the class, so tests can reach them only through reflection.

@@ -1,10 +1,11 @@
 /*
  * Stateless presenter helpers for share links, VIP price, badge and expiry text, greeting limits,
  * hashtag extraction, zodiac names, tag joining, price text, level progress and profile
- * completeness. No method keeps state or calls another. Time checks read the clock at call time,
- * and dates use the default locale and time zone. Some pairs use the same formula under different
- * names, e.g. getVipPackagePrice and calculateDiscountPrice, and getInfoCompleteness and
- * calculateProfileCompletion, so a rule change may need to be made in both.
+ * completeness. No method keeps state. Time checks read the clock at call time, and dates use the
+ * default locale and time zone. Tunable limits, weights and tables are class constants, and
+ * methods that share a rule delegate to one private body: getVipPackagePrice and
+ * calculateDiscountPrice, canSendGreeting and isGreetCooldownFinished (each with its own limits),
+ * and getInfoCompleteness and calculateProfileCompletion. A rule change is made in one place.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -18,6 +19,34 @@
 
 public class CouplePresenter {
 
+    // 消息可撤回时长（含边界）
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+    // 验证码位数
+    private static final int VERIFY_CODE_LENGTH = 4;
+    // canSendGreeting 使用的上限与冷却
+    private static final int SEND_GREETING_DAILY_LIMIT = 5;
+    private static final long SEND_GREETING_COOLDOWN_MILLIS = 30 * 1000L;
+    // isGreetCooldownFinished 使用的上限与冷却
+    private static final int GREET_COOLDOWN_DAILY_LIMIT = 20;
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000L;
+    // 资料标签最多保留个数
+    private static final int MAX_PROFILE_TAGS = 5;
+    // 通知文案截断长度
+    private static final int NOTIFICATION_MAX_LENGTH = 22;
+    // 资料完整度权重：全部填写为 30 + 20 + 20 + 6 * 5 = 100
+    private static final int PROFILE_AVATAR_SCORE = 30;
+    private static final int PROFILE_BIO_SCORE = 20;
+    private static final int PROFILE_JOB_SCORE = 20;
+    private static final int PROFILE_PHOTO_SCORE = 5;
+    private static final int PROFILE_MAX_PHOTOS = 6;
+    private static final int PROFILE_MAX_SCORE = 100;
+    // 星座名称（从摩羯座开始）及每月切换日
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final int[] ZODIAC_SPLIT_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /**
      * The code is appended without URL encoding, using "&" when baseUrl already has a "?". E.g.
      * "base?a=1" with "42" gives "base?a=1&code=42", and "base" gives "base?code=42".
@@ -46,8 +75,7 @@
      * truncates; e.g. 999 at 85 gives 84915 / 100 = 849.
      */
     public int getVipPackagePrice(int originPrice, int discountPercent) {
-        int safeDiscount = Math.max(0, Math.min(100, discountPercent));
-        return originPrice * safeDiscount / 100;
+        return applyPaidPercent(originPrice, discountPercent);
     }
 
 
@@ -56,13 +84,12 @@
             return false;
         }
         // The recall window here is 5 minutes inclusive.
-        long fiveMinutesMillis = 5 * 60 * 1000;
-        return System.currentTimeMillis() - msgTime <= fiveMinutesMillis;
+        return System.currentTimeMillis() - msgTime <= RECALL_WINDOW_MILLIS;
     }
 
     private static boolean isValidVerifyCode(String code) {
         if (code == null) return false;           // 不能为null
-        if (code.length() != 4) return false;     // 必须是4位
+        if (code.length() != VERIFY_CODE_LENGTH) return false;     // 必须是4位
         for (int i = 0; i < code.length(); i++) {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
             if (!Character.isDigit(code.charAt(i))) {
@@ -91,18 +118,9 @@
     }
 
     protected boolean canSendGreeting(long lastGreetTime, int greetCountToday) {
-        final int MAX_DAILY_GREETING = 5;// 每天最多发5次招呼
-        final long COOLDOWN_MILLIS = 30 * 1000L;// 冷却时间30秒(毫秒)
-        // The daily cap is checked first, so the cooldown does not matter once 5 greetings are
-        // sent.
-        if (greetCountToday >= MAX_DAILY_GREETING) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        long timeElapsed = currentTime - lastGreetTime;
-        // A lastGreetTime of 0 makes the elapsed time huge, so a first greeting passes. The
-        // cooldown is inclusive, so exactly 30 s later is allowed.
-        return timeElapsed >= COOLDOWN_MILLIS;
+        // 每天最多发5次招呼，冷却时间30秒
+        return isGreetingAllowed(lastGreetTime, greetCountToday,
+                SEND_GREETING_DAILY_LIMIT, SEND_GREETING_COOLDOWN_MILLIS);
     }
 
 
@@ -161,29 +179,20 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        final String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        // Each month has a cutoff day; days on or after it move to the next sign, and % 12 wraps
-        // December to index 0. E.g. month 12, day 25: index 11, 25 >= 22, so index 12 % 12 = 0
-        // gives "Capricorn"; month 3, day 10 stays at index 2, "Pisces". The day itself is not
-        // range-checked.
-        final int[] splitDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Each month has a cutoff day; days on or after it move to the next sign, and the modulo
+        // by the 12 signs wraps December to index 0. E.g. month 12, day 25: index 11, 25 >= 22,
+        // so index 12 wraps to 0 and gives "Capricorn"; month 3, day 10 stays at index 2,
+        // "Pisces". The day itself is not range-checked.
         int constellationIndex = month - 1;
-        if (day >= splitDays[constellationIndex]) {
+        if (day >= ZODIAC_SPLIT_DAYS[constellationIndex]) {
             constellationIndex = month;
         }
-        return constellations[constellationIndex % 12];
+        return ZODIAC_SIGNS[constellationIndex % ZODIAC_SIGNS.length];
     }
     public static boolean isGreetCooldownFinished(long lastGreetTime, int greetToday) {
-        // 每日打招呼上限达标，直接拦截，不用算时间
-        if (greetToday >= 20) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - lastGreetTime;
-        return intervalTime >= 60000;
+        // 每日上限20次，冷却60秒；与canSendGreeting共用同一判断
+        return isGreetingAllowed(lastGreetTime, greetToday,
+                GREET_COOLDOWN_DAILY_LIMIT, GREET_COOLDOWN_MILLIS);
     }
 
     public static String joinProfileTags(String[] tags) {
@@ -204,7 +213,7 @@
             }
             builder.append(tag.trim());
             validCount++;
-            if (validCount >= 5) {
+            if (validCount >= MAX_PROFILE_TAGS) {
                 break;
             }
         }
@@ -218,7 +227,7 @@
         // 换行符全部替换为空格
         String simpleText = pushText.replace("\n", " ").trim();
         // The 22-character cutoff applies after newlines are replaced and the text is trimmed.
-        int maxLength = 22;
+        int maxLength = NOTIFICATION_MAX_LENGTH;
         if (simpleText.length() <= maxLength) {
             return simpleText;
         }
@@ -226,9 +235,8 @@
     }
 
     public static int calculateDiscountPrice(int originPrice, int discountRate) {
-        int safeDiscountRate = Math.max(0, Math.min(100, discountRate));
-        // Uses the same clamp and truncating formula as getVipPackagePrice.
-        return originPrice * safeDiscountRate / 100;
+        // Shares the clamp and truncating formula with getVipPackagePrice.
+        return applyPaidPercent(originPrice, discountRate);
     }
 
     protected String formatPriceText(long amountInCents) {
@@ -256,45 +264,54 @@
      * A negative photoCount lowers the result.
      */
     private static int getInfoCompleteness(String avatar, String bio, String job, int photoCount) {
-        int percent = 0;
-        // 头像30%
+        return computeProfileScore(avatar, bio, job, photoCount);
+    }
+
+    /**
+     * Shares its weights and cap with getInfoCompleteness; e.g. avatar, bio, no job and 4 photos
+     * give 30 + 20 + 4 * 5 = 70.
+     */
+    private int calculateProfileCompletion(String avatar, String bio, String job, int photoCount) {
+        return computeProfileScore(avatar, bio, job, photoCount);
+    }
+
+    /**
+     * paidPercent is the share of the price paid, clamped to 0..100, and integer division
+     * truncates; e.g. 999 at 85 gives 84915 / 100 = 849.
+     */
+    private static int applyPaidPercent(int originPrice, int paidPercent) {
+        int safePercent = Math.max(0, Math.min(100, paidPercent));
+        return originPrice * safePercent / 100;
+    }
+
+    private static boolean isGreetingAllowed(long lastGreetTime, int greetCount,
+                                             int dailyLimit, long cooldownMillis) {
+        // The daily cap is checked first, so the cooldown does not matter once it is reached.
+        if (greetCount >= dailyLimit) {
+            return false;
+        }
+        long timeElapsed = System.currentTimeMillis() - lastGreetTime;
+        // A lastGreetTime of 0 makes the elapsed time huge, so a first greeting passes. The
+        // cooldown is inclusive, so exactly cooldownMillis later is allowed.
+        return timeElapsed >= cooldownMillis;
+    }
+
+    private static int computeProfileScore(String avatar, String bio, String job, int photoCount) {
+        int score = 0;
+        // 头像
         if (avatar != null && !avatar.isEmpty()) {
-            percent += 30;
-        }
-        // 个人简介20%
+            score += PROFILE_AVATAR_SCORE;
+        }
+        // 个人简介、职业，空白不计
         if (bio != null && !bio.trim().isEmpty()) {
-            percent += 20;
-        }
-        // 职业20%
+            score += PROFILE_BIO_SCORE;
+        }
         if (job != null && !job.trim().isEmpty()) {
-            percent += 20;
-        }
-        // 照片：每张5%, 最多6张=30%
-        percent += Math.min(photoCount, 6) * 5;
-        // 最大不超过100
-        return Math.min(percent, 100);
-    }
-
-    /**
-     * Uses the same weights and cap as getInfoCompleteness; e.g. avatar, bio, no job and 4 photos
-     * give 30 + 20 + 20 = 70.
-     */
-    private int calculateProfileCompletion(String avatar, String bio, String job, int photoCount) {
-        int score = 0;
-        // 填写头像+30分
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        // 完善简介+20，职业+20
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
-        }
-        if (job != null && !job.trim().isEmpty()) {
-            score += 20;
-        }
-        // 每张照片加5分，最多计6张
-        score += Math.min(photoCount, 6) * 5;
+            score += PROFILE_JOB_SCORE;
+        }
+        // 照片按张计分，超过上限不计；负数会拉低结果
+        score += Math.min(photoCount, PROFILE_MAX_PHOTOS) * PROFILE_PHOTO_SCORE;
         // 最高100分
-        return Math.min(score, 100);
+        return Math.min(score, PROFILE_MAX_SCORE);
     }
 }
